The verification screen handles its two phones, child and main, with two copies of the same logic. There are two nearly identical code-request methods and two timer classes that differ only in which view callbacks they call. Any change to the request, such as its parameters, response handling or error toast, has to be made twice, and the copies can drift apart without anyone noticing. The child and main paths should share one request flow and one countdown. Everything the screen sees must stay exactly as it is today: the same callbacks, toasts, timing and tick values.

Today sendChildCode and sendMainCode are two full copies of the same request. Each shows the dialog and builds a map with the phone and a type of "3". Each calls systemModel.sendPhoneCode and parses the body into BaseData. On RequestCode.SUCCESS each tells the view and starts a timer. On any other code each toasts the server message, and on onError each toasts R.string.network_error. The only differences are which view method runs on success (onChildVerifyCodeSendSuccess or onMainVerifyCodeSendSuccess) and which start method follows (startChildTimer or startMainTimer).

The timers repeat the same pattern. ChildTimer and MainTimer are identical CountDownTimer subclasses. Each divides millisUntilFinished by 1000 and passes the result to a tick callback, then calls a finish callback. Only the callback names differ. The constructor builds both with literal 60000 and 1000, so the countdown length appears twice and has no name.

The duplication is the real cost. The comment above sendChildCode already says the two requests "differ only in the view callbacks and the timer they start". The code states that fact in prose and then ignores it in structure. Suppose someone decides a send should react to TOKEN_EMPTY the way accountTransfer does. They must remember to change both methods, and nothing catches a missed copy. The same holds for the timer classes if the tick ever needs to be formatted differently.

My plan is a small private enum with CHILD and MAIN values, naming which phone a request or countdown belongs to. sendChildCode and sendMainCode stay public with the same signatures, because the activity calls into this presenter and probably calls both. Each becomes a one-line delegation to a private sendCode(phone, target). sendCode holds the single copy of the dialog, the map, the callback and the error toast. On a success code it calls onCodeSent(target). That method calls the right view callback first and then the matching start method, which keeps the present order of notify before start.

For the timers, one CodeTimer class takes the target in its constructor, computes the seconds left once, and branches on the target to call onChildTimerTick or onMainTimerTick. onFinish branches the same way. The fields childTimer and mainTimer keep their names but change type to CodeTimer. timerCancel calls cancel() on them and sets them to null, and both still work on the new type without any change there. startChildTimer and startMainTimer also stay untouched: they call start() on those fields behind the null check, and CodeTimer inherits start() from CountDownTimer. The 60000 and 1000 become two named constants, and the constructor passes them to both timers.

I considered one other shape the code suggests. Both timers could be replaced with a single timer that the presenter re-targets. That is wrong, because the two countdowns must run independently: sending the main code while the child countdown is running must not disturb the child's ticks. Two CodeTimer instances keep two independent countdowns. I also considered passing the view callbacks in as small callback objects instead of branching on an enum. With only two targets and six view methods, that adds more ceremony than it removes. A plain enum with an if on each side is easier to read.

I keep the target as a final parameter of sendCode so the anonymous StringCallback can capture it. This is needed if the project still compiles with an older source level, and it does no harm otherwise.

The tick arithmetic must not change. Right now, if 59980 ms remain on the child timer, onTick calls mView.onChildTimerTick(59980 / 1000), which is 59. With the shared timer, CodeTimer built with CHILD computes secondsLeft as 59980 / 1000, still 59, and passes it to onChildTimerTick. The value is a long in both cases, so the view method receives the same type. The existing comment about integer division, and a last tick that can show 0, still holds and moves into the shared onTick.

Take a main send that succeeds. Today the body parses to code RequestCode.SUCCESS, the view gets onMainVerifyCodeSendSuccess, and startMainTimer runs mainTimer.start(). Afterwards sendMainCode calls sendCode with MAIN, the same parse reaches the SUCCESS case, and onCodeSent(MAIN) calls onMainVerifyCodeSendSuccess and then startMainTimer. If the server returns any other code, both versions reach the default branch and toast baseData.getMessage() without starting a timer. The "failed send leaves the resend control alone" behaviour is kept and its comment moves onto onCodeSent. A network failure still dismisses the dialog and shows network_error.

The edge case around timerCancel stays as it is. Once timerCancel has run, both fields are null, so a later successful send still reaches the view callback. startChildTimer or startMainTimer then sees null and starts nothing. Because onCodeSent goes through those start methods and never touches the fields directly, this guard still protects both paths.

The "type" value of "3" and the "phone" key stay exactly as they are. The server may rely on that request shape, so it goes into sendCode unchanged along with its comment. The same applies to the comment explaining that no token case exists in the send path. That is still true: the shared switch has only SUCCESS and default.

The class header comment says each phone starts its own 60-second timer and that the sends post through SystemModel. Both remain true. I will only adjust it to say the two sends share one request path, so it matches the new structure. The comment in the constructor mentioned the 60000 and 1000 literals. I reword it to refer to the constants, which still describe 60 seconds and one tick a second.

accountTransfer is left alone. It has its own response handling, including the token cases, and is not part of the duplication.

A test should check three things. A CHILD success calls onChildVerifyCodeSendSuccess and then onChildTimerTick, and never calls any main callback. The reverse holds for MAIN. A non-success code calls showToast with the server message and starts no timer. A tick with 59980 ms remaining should reach the correct view method as 59, and onFinish should reach only the finish callback for its own target. Finally, after timerCancel, a successful send should still call the send-success callback while no tick ever arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-transfer verification screen: SMS codes for two phones, a countdown for each,
- * and the final transfer request. sendChildCode and sendMainCode post the phone with a fixed type
- * through SystemModel, and on success notify the view and start that phone's own 60-second timer.
+ * and the final transfer request. sendChildCode and sendMainCode share one request path that posts
+ * the phone with a fixed type through SystemModel, and on success notify the view and start that
+ * phone's own 60-second timer.
  * Each timer reports whole seconds left once a second and signals the view when it ends.
  * timerCancel stops both timers and drops them, after which no countdown can start again.
  * accountTransfer sends the caller's map through AccountModel and reports success, a token
@@ -28,6 +29,12 @@
 
 public class RAccountTransferVerifyPresenter extends BasePresenter {
 
+    /**
+     * Length of each resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     private final RAccountTransferVerifyActivity mView;
     private final SystemModel systemModel;
     private final AccountModel accountModel;
@@ -35,27 +42,44 @@
      * The timers are not final because timerCancel sets them to null, and that null is how the
      * start methods know to do nothing.
      */
-    private ChildTimer childTimer;
-    private MainTimer mainTimer;
+    private CodeTimer childTimer;
+    private CodeTimer mainTimer;
 
     public RAccountTransferVerifyPresenter(RAccountTransferVerifyActivity activity) {
         mView = activity;
         systemModel = new SystemModel();
         accountModel = new AccountModel();
-        // Both timers are created up front with a 60000 ms length and a 1000 ms tick, so each
-        // countdown runs 60 seconds and updates once a second.
-        childTimer = new ChildTimer(60000, 1000);
-        mainTimer = new MainTimer(60000, 1000);
-    }
-
-    /**
-     * The child and main requests differ only in the view callbacks and the timer they start, so
-     * the two countdowns run independently.
-     */
+        // Both timers are created up front with the same length and tick, so each countdown runs
+        // 60 seconds and updates once a second; the target only decides which view callbacks hear it.
+        childTimer = new CodeTimer(CodeTarget.CHILD, COUNTDOWN_MILLIS, TICK_MILLIS);
+        mainTimer = new CodeTimer(CodeTarget.MAIN, COUNTDOWN_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Which phone a code request or countdown belongs to. The child and main phones follow the
+     * same request path and differ only in the view callbacks and the timer they start.
+     */
+    private enum CodeTarget {
+        CHILD,
+        MAIN
+    }
+
     public void sendChildCode(String childPhone) {
+        sendCode(childPhone, CodeTarget.CHILD);
+    }
+
+    public void sendMainCode(String mainPhone) {
+        sendCode(mainPhone, CodeTarget.MAIN);
+    }
+
+    /**
+     * Requests a code for one phone. Each phone starts only its own timer, so the two countdowns
+     * run independently.
+     */
+    private void sendCode(String phone, final CodeTarget target) {
         mView.showDialog();
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("phone", childPhone);
+        paramMap.put("phone", phone);
         // Both code requests send the same type value, so the server sees no difference between
         // them apart from the phone number.
         paramMap.put("type", "3");
@@ -71,10 +95,7 @@
                 // default branch and shows the server message.
                 switch (code) {
                     case RequestCode.SUCCESS:
-                        mView.onChildVerifyCodeSendSuccess();
-                        // The timer starts only after the view is told the code was sent, and only
-                        // on a success code, so a failed send leaves the resend control alone.
-                        startChildTimer();
+                        onCodeSent(target);
                         break;
                     default:
                         mView.showToast(baseData.getMessage());
@@ -91,76 +112,52 @@
         });
     }
 
-    public void sendMainCode(String mainPhone) {
-        mView.showDialog();
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("phone", mainPhone);
-        paramMap.put("type", "3");
-        systemModel.sendPhoneCode(paramMap, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                String responseStr = response.body();
-                BaseData<Object> baseData = new Gson().fromJson(responseStr, new TypeToken<BaseData>() {
-                }.getType());
-                int code = baseData.getCode();
-                switch (code) {
-                    case RequestCode.SUCCESS:
-                        mView.onMainVerifyCodeSendSuccess();
-                        startMainTimer();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
-        });
-    }
-
-    /**
-     * A countdown for the child phone's resend control, forwarding each tick and the finish to the
-     * view.
-     */
-    private class ChildTimer extends CountDownTimer {
-
-        public ChildTimer(long millisInFuture, long countDownInterval) {
+    /**
+     * The timer starts only after the view is told the code was sent, and only on a success code,
+     * so a failed send leaves the resend control alone.
+     */
+    private void onCodeSent(CodeTarget target) {
+        if (target == CodeTarget.CHILD) {
+            mView.onChildVerifyCodeSendSuccess();
+            startChildTimer();
+        } else {
+            mView.onMainVerifyCodeSendSuccess();
+            startMainTimer();
+        }
+    }
+
+    /**
+     * A countdown for one phone's resend control, forwarding each tick and the finish to that
+     * phone's view callbacks.
+     */
+    private class CodeTimer extends CountDownTimer {
+
+        private final CodeTarget target;
+
+        public CodeTimer(CodeTarget target, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.target = target;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 59980 ms left shows as 59 and the last tick
             // before finish can show 0.
-            mView.onChildTimerTick(millisUntilFinished / 1000);
+            long secondsLeft = millisUntilFinished / 1000;
+            if (target == CodeTarget.CHILD) {
+                mView.onChildTimerTick(secondsLeft);
+            } else {
+                mView.onMainTimerTick(secondsLeft);
+            }
         }
 
         @Override
         public void onFinish() {
-            mView.onChildTimerFinish();
-        }
-    }
-
-    private class MainTimer extends CountDownTimer {
-
-        public MainTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mView.onMainTimerTick(millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            mView.onMainTimerFinish();
+            if (target == CodeTarget.CHILD) {
+                mView.onChildTimerFinish();
+            } else {
+                mView.onMainTimerFinish();
+            }
         }
     }
 
